The right-click tests trust their own setup without ever checking it. The click helper says the tank is set to exactly the requested amount, but a drain that does nothing or a fill that takes less would go unnoticed. Later checks would then start from the wrong level and fail in confusing ways, or pass by accident. The tests also skip the boundaries that matter most: a tank holding exactly one bucket, and a pour that fills the tank to exactly its capacity. A few outcomes are never checked either: the message after a successful take, that an empty hand moves no water, and that the off-hand item stays untouched. Close these gaps so the suite pins down what a click really does.

The click helper does four things before it clicks. It drains 4000 mB from the source's fluid handler inside an `ifPresent`. It calls `fill(world, SOURCE, water)`. It clears `player.lastMessage`. It puts the item into slot 0. Its comment says that draining first "sets the level exactly instead of adding to the previous click's water". Nothing confirms that claim. If the block entity at `SOURCE` has no fluid handler, `ifPresent` quietly does nothing. Then `fill` adds to whatever the previous click left behind.

Take the second half of `aWaterBucketPoursOneBucketOnlyWhenItFits`. The first click leaves 2000 mB in the tank. If the drain were skipped, `click(3500, Items.f_42447_)` would ask `fill` for another 3500 mB on top of that. The tank would end up above the 3500 the test expects, probably capped at the 4000 mB capacity depending on how `fill` behaves. The test would then fail on the message text or on the final water amount, and that would point at the pouring logic rather than at the setup. A mismatch could also line up with the expected numbers and let a check pass for the wrong reason. The first fix is to assert, right after `fill`, that `water(world, SOURCE)` equals the requested amount. In the scenario above, the failure would then say "water in the source before the click", with expected 3500 and the real level. That names the actual cause.

The helper's parameter is called `water`, and the file also statically imports a method `water`. Java keeps methods and variables in separate namespaces, so `water(world, SOURCE)` still resolves to the method inside the helper. I keep the parameter name so the signature and all existing calls stay as they are.

I do not switch the drain to something that throws when the handler is missing. The new assertion already catches every way the starting level can be wrong: a missing handler, a partial drain, or a fill that is capped or refused. It catches them in one place, with one clear message.

The second gap is the boundaries. `aBucketTakesOneBucketOfWaterOnlyWhenThereIsOne` tries 2000 mB, which succeeds, and 500 mB, which does not. It never tries exactly 1000 mB, where an off-by-one mistake such as `>` where `>=` belongs would hide. With 1000 mB and an empty bucket, the rule "takes one bucket only when there is one" means the bucket must become a water bucket and the tank must reach 0.

The pour test has the same gap on the other side. It tries 1000, which fits, and 3500, which does not. The comment calls 3500 + 1000 a case that "would pass the 4000 mB capacity". At 3000 + 1000 the tank reaches exactly 4000 and passes nothing, so the pour must happen. The water bucket must turn into an empty bucket and the tank must read 4000. A fresh click from a full tank still works, because the helper's 4000 mB drain empties it first.

Third, the message after a successful take is ignored. The pour test already asserts `assertNull` on a pour that moves water, so a click that moves water shows nothing. The first take in the bucket test throws its result away. I check it with `assertNull` in the same way, and do the same for the new 1000 mB take and the new 3000 mB pour. The helper's own comment explains why `null` is meaningful here: `lastMessage` is cleared before each click.

Fourth, `emptyHandsShowTheFillInMbThenInBuckets` checks only the text. An empty hand that drained or filled the tank while still showing the right text would pass. After each of its two clicks I also assert that the water is unchanged, at 500 and 2500. After the first click I also assert that the main hand still holds `Items.AIR`.

Fifth, `nothingChangesHandsWithSomethingInTheOffHand` checks the main hand and the tank, but never the off-hand bucket it set up. It also covers only the empty-bucket case. I assert that `player.offhand` still holds an empty bucket. I also add a second click, with a water bucket on 1000 mB and the off hand still full. By the test's own name, nothing should change: the main hand keeps its water bucket, the tank stays at 1000, and the off hand is untouched. `player.offhand` stays set between the two clicks because the helper only replaces slot 0.

I leave the creative test alone. Its message behaviour and its edge cases are not established anywhere in the file, and I do not want to guess at texts. Every new string I assert is either `null` or already asserted elsewhere in the file. Every water amount follows from the capacity of 4000 and the one-bucket rule that the existing tests state. No existing check is removed or loosened. Every existing call keeps its numbers, expected values and order.

@@ -49,6 +49,9 @@
 		// level exactly instead of adding to the previous click's water.
 		world.m_7702_(SOURCE).getCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(tank -> tank.drain(4000, IFluidHandler.FluidAction.EXECUTE));
 		fill(world, SOURCE, water);
+		// If the drain above found no tank, or the fill took less than asked, every check that
+		// follows would start from the wrong level, so the starting level is checked here.
+		assertEquals(water, water(world, SOURCE), "water in the source before the click");
 		// Cleared so that a click which shows nothing returns null instead of an earlier message.
 		player.lastMessage = null;
 		player.items.set(0, new ItemStack(held));
@@ -60,13 +63,18 @@
 	@Test
 	void emptyHandsShowTheFillInMbThenInBuckets() {
 		assertEquals("500mb of 4b", click(500, Items.AIR));
+		// Looking at the fill moves no water and leaves the hand empty.
+		assertEquals(500, water(world, SOURCE));
+		assertEquals(Items.AIR, player.m_21205_().m_41720_());
 		// 2500 mB is shown in buckets as 2.5b, while 500 mB stays in mb.
 		assertEquals("2.5b of 4b", click(2500, Items.AIR));
+		assertEquals(2500, water(world, SOURCE));
 	}
 
 	@Test
 	void aBucketTakesOneBucketOfWaterOnlyWhenThereIsOne() {
-		click(2000, Items.f_42446_);
+		// Taking water shows nothing, just as pouring does.
+		assertNull(click(2000, Items.f_42446_));
 		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
 		assertEquals(1000, water(world, SOURCE));
 
@@ -75,6 +83,11 @@
 		assertEquals("500mb of 4b", click(500, Items.f_42446_));
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 		assertEquals(500, water(world, SOURCE));
+
+		// Exactly 1000 mB is still one full bucket: it is taken and the tank is left empty.
+		assertNull(click(1000, Items.f_42446_));
+		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
+		assertEquals(0, water(world, SOURCE));
 	}
 
 	@Test
@@ -88,6 +101,12 @@
 		assertEquals("3.5b of 4b", click(3500, Items.f_42447_));
 		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
 		assertEquals(3500, water(world, SOURCE));
+
+		// 3000 + 1000 fills the tank to exactly 4000 mB without passing it, so the bucket is
+		// poured.
+		assertNull(click(3000, Items.f_42447_));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+		assertEquals(4000, water(world, SOURCE));
 	}
 
 	@Test
@@ -96,6 +115,14 @@
 		click(2000, Items.f_42446_);
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 		assertEquals(2000, water(world, SOURCE));
+		// The bucket in the off hand is left alone too.
+		assertEquals(Items.f_42446_, player.offhand.m_41720_());
+
+		// Nor is a water bucket poured while the off hand still holds something.
+		click(1000, Items.f_42447_);
+		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
+		assertEquals(1000, water(world, SOURCE));
+		assertEquals(Items.f_42446_, player.offhand.m_41720_());
 	}
 
 	@Test
